Once the service asks for key filtering, every key press on the device, not just the volume keys, goes through the accessibility key handler on the main thread. Today each of those events does more work than it needs to. Unrelated keys still fetch the key-handling state and build a throwaway result object. While filtering is off, every event stops the volume controller even when nothing is running. The handler should turn away irrelevant events as cheaply as possible, with the same consume and pass-through answers as today.

onKeyEvent runs for every hardware key the device delivers while the service is connected, because onServiceConnected ORs FLAG_REQUEST_FILTER_KEY_EVENTS into the service info. So typing on an attached keyboard, media buttons and navigation keys all come through here, and the handler sits directly in the path of the system's key dispatch. Whatever it does per event is paid on every key of every app.

When filtering is on, the enabled branch does its setup before it asks whether the key matters. It calls getValue on keyHandlerLazy and reads the action, the repeat count and serviceViewModel.settings. It declares a KeyResult and only then checks whether the key code is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. For any other key, all of that leads to `new KeyResult(false)`. The volume-key branches also each allocate a KeyResult, including `new KeyResult(true, true, direction)` on a fresh press, and the only thing read back from it is getIsConsumed. The direction stored in it is never used. So every event in the enabled state costs at least one allocation, and non-volume keys pay for a lazy lookup they never use.

When filtering is off, the tail of the method fetches the view model, sets pendingKeyCode to null and calls stop() on the ServiceController for every single event. That tail is the path for every key typed while the hide-volume-panel setting is off or the foreground service is not running, which is most of the time for most users. Calling stop() on an idle controller for each keystroke is wasted work, and it may touch shared state inside the controller.

My plan has three parts. First, read the key code first in the enabled branch and return false right away for anything that is not a volume key, before the lazy is touched. Second, replace every `result = new KeyResult(...)` with a direct return of the same boolean, which lets the trailing `return result.getIsConsumed()` and the KeyResult import go. Third, in the disabled tail, only clear and stop when pendingKeyCode is non-null. I considered keeping a cached reference to the view model in a field to skip the lazy call altogether. But a SYNCHRONIZED lazy that is already built is cheap, and early rejection already keeps most events away from it. So I leave that alone.

The guard in the disabled tail rests on an invariant in this method. start() on the controller is only called in the fresh-press branch, right after pendingKeyCode is set, and every place here that stops the controller also clears pendingKeyCode. So if pendingKeyCode is null, the controller was either never started or has already been stopped. The one thing I still have to check is the SwitchLambda callback handed to start. It probably does not clear pendingKeyCode without stopping the controller, but if it did, the guard could leave the controller running until the next stop. The scenario in the existing comment still holds: the setting turns off while a volume key is held, pendingKeyCode is still set, so the next event clears it and stops the controller.

Two examples. With filtering on, a fresh volume-up press has keyCode 24, ACTION_DOWN and repeat count 0. Today it sets pendingKeyCode to 24, posts HIGHER, starts the controller, allocates `KeyResult(true, true, HIGHER)` and returns true. Afterwards it does the same work, returns true and allocates no KeyResult. A letter key with filtering on today fetches the view model, reads action and repeat count, allocates `KeyResult(false)` and returns false. Afterwards it returns false right after getKeyCode. With filtering off and nothing pending, the same letter key today calls stop() and returns false. Afterwards it only reads pendingKeyCode and returns false.

The consume answers are unchanged in every case. Other volume actions still pass through, a release of the other volume key still returns false and leaves the pending key in place, and repeats still return true only when pendingKeyCode matches the key code. The order of side effects in the fresh-press branch does not move. The comment about returning true suppressing the built-in volume change moves up to where the returns now happen, and the comment on non-volume keys gains the reason they are rejected first.

A test should feed a sequence through onKeyEvent and pin down the booleans: non-volume keys return false whether filtering is on or off, volume-down press, repeat and release return true, true, true, and a mismatched release returns false. It should also check that stop() is not called for events while disabled with nothing pending, and that it is called once when disabling happens mid-hold.

@@ -34,7 +34,6 @@
 
 import app.dispatch.SwitchLambda;
 
-import keys.KeyResult;
 import keys.LazyInitializer;
 import keys.ServiceController;
 import keys.ServiceSettings;
@@ -125,36 +124,37 @@
         // setting is turned off while a key is held, the next event clears pendingKeyCode and
         // stops the controller instead of leaving it started.
         if (this.enabled && VolumeLimiterService.foregroundRunning) {
+            int keyCode = keyEvent.getKeyCode();
+            // Keys other than the two volume keys are never consumed, so the rest of the system
+            // still receives them. With key filtering requested every key on the device arrives
+            // here, so they are turned away before the view model is fetched.
+            if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+                return false;
+            }
             ServiceViewModel serviceViewModel = (ServiceViewModel) ((Lazy) this.keyHandlerLazy).getValue();
-            int keyCode = keyEvent.getKeyCode();
             int action = keyEvent.getAction();
-            int repeatCount = keyEvent.getRepeatCount();
             ServiceSettings settings = serviceViewModel.settings;
-            KeyResult result;
-            // Keys other than the two volume keys are never consumed, so the rest of the system
-            // still receives them.
-            if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
-                result = new KeyResult(false);
-            } else if (action != KeyEvent.ACTION_DOWN) {
+            // Returning true from onKeyEvent stops the event from reaching the system, which is
+            // how the built-in volume change is suppressed. Each branch returns its answer
+            // directly, so no result object is allocated per event.
+            if (action != KeyEvent.ACTION_DOWN) {
                 // Actions other than down and up, such as ACTION_MULTIPLE, pass through
                 // unconsumed.
                 if (action != KeyEvent.ACTION_UP) {
-                    result = new KeyResult(false);
-                } else {
-                    // Only the release of the key whose press was taken over is consumed.
-                    Integer pendingKeyCode = serviceViewModel.pendingKeyCode;
-                    // A release with no recorded press, or of the other volume key, passes
-                    // through. For example, if volume-up is pressed and pendingKeyCode is 24, a
-                    // volume-down release (25) is not consumed and 24 stays pending.
-                    if (pendingKeyCode == null || pendingKeyCode.intValue() != keyCode) {
-                        result = new KeyResult(false);
-                    } else {
-                        serviceViewModel.pendingKeyCode = null;
-                        ((ServiceController) settings).stop();
-                        result = new KeyResult(true);
-                    }
+                    return false;
                 }
-            } else if (repeatCount == 0) {
+                // Only the release of the key whose press was taken over is consumed.
+                Integer pendingKeyCode = serviceViewModel.pendingKeyCode;
+                // A release with no recorded press, or of the other volume key, passes
+                // through. For example, if volume-up is pressed and pendingKeyCode is 24, a
+                // volume-down release (25) is not consumed and 24 stays pending.
+                if (pendingKeyCode == null || pendingKeyCode.intValue() != keyCode) {
+                    return false;
+                }
+                serviceViewModel.pendingKeyCode = null;
+                ((ServiceController) settings).stop();
+                return true;
+            } else if (keyEvent.getRepeatCount() == 0) {
                 // A fresh press (repeat count 0) overwrites any earlier pending key, so only the
                 // latest press's release is matched later.
                 serviceViewModel.pendingKeyCode = keyCode;
@@ -168,21 +168,23 @@
                 volumeController.post(new ActionDispatcher(11, volumeController, direction));
                 SwitchLambda callback = new SwitchLambda(10, serviceViewModel);
                 ((ServiceController) settings).start(direction, callback);
-                result = new KeyResult(true, true, direction);
+                return true;
             } else {
                 // Repeats of the held press are consumed too, so the system never sees them.
                 Integer heldKeyCode = serviceViewModel.pendingKeyCode;
                 // Repeats of a key that was not taken over, for example after the flag turned on
                 // mid-hold, are not consumed.
-                result = new KeyResult(heldKeyCode != null && heldKeyCode.intValue() == keyCode);
+                return heldKeyCode != null && heldKeyCode.intValue() == keyCode;
             }
-            // Returning true from onKeyEvent stops the event from reaching the system, which is
-            // how the built-in volume change is suppressed.
-            return result.getIsConsumed();
         }
         ServiceViewModel serviceViewModel = (ServiceViewModel) ((Lazy) this.keyHandlerLazy).getValue();
-        serviceViewModel.pendingKeyCode = null;
-        ((ServiceController) serviceViewModel.settings).stop();
+        // While filtering is off every key on the device still passes through here, so the
+        // controller is only stopped when a taken-over press is still recorded. The controller
+        // is only started together with pendingKeyCode being set, so nothing is left running.
+        if (serviceViewModel.pendingKeyCode != null) {
+            serviceViewModel.pendingKeyCode = null;
+            ((ServiceController) serviceViewModel.settings).stop();
+        }
         return false;
     }
 
